The exercise header always lists all four per-question-type counts (single choice, multiple choice, judge, question), even when a type has no questions. In the single-course style, all four are forced visible, so an exercise without, say, judge questions still shows a judge line with a count of 0. That is noise in a small header.

Screens should be able to opt in to hiding any type count that is zero. The setting should apply right away if data is already shown, and turning it off should bring the header back to how it looks today. The default must not change.

Today `setData` writes each of the four type counts into its own format string: `course_exercise_single_num`, `course_exercise_multiple_num`, `course_exercise_judge_num` and `course_exercise_question_num`. Outside the single-course style it never touches the visibility of those four views, so they keep whatever the inflated layout gives them. Inside the `singleShowHeadView()` branch it sets the same texts again and then calls `setVisibility(View.VISIBLE)` on all four unconditionally. Nothing in the method looks at whether a count is zero, so a type with no questions still gets a line on screen.

Because the single-course branch goes out of its way to force the four views visible, the layout probably does not show them in every case. That matters for the design. I cannot force them visible in the normal path, and I cannot assume VISIBLE is their natural state. Whatever I do outside the single-course style has to respect the layout's own choice.

I want this as an opt-in switch on the view, not a change to the default. Two callers use this header: an adapter holder and the exercise detail activity, and both just call `setData` with a bean. If they never touch the switch, they must see exactly what they see now. So a new `hideEmptyTypeCounts` flag defaults to false, and a public `setHideEmptyTypeCounts(boolean)` plus `isHideEmptyTypeCounts()` let a screen turn it on.

The code offers another route: add a method to `ExerciseHeadData` so the bean decides. I reject it. That interface is implemented by the exercise info bean, and a new abstract method would break that class. The choice is also about presentation, not data, so it belongs to the view. Hiding zero counts inside the bean by returning something special would also be wrong, because the counts are plain ints shown through format strings.

To keep the layout's choice, I record each type view's visibility once in `initViews`, right after the four `findViewById` calls, in four `...DefaultVisibility` fields. A small helper, `applyTypeCountVisibility(view, count, shownVisibility)`, sets GONE when the option is on and the count is zero or less. Otherwise it sets `shownVisibility`. In the single-course branch, I pass `View.VISIBLE` as `shownVisibility`. With the option off, that gives exactly the four `setVisibility(View.VISIBLE)` calls it replaces. In the normal path, I call the helper only when the option is on, passing the recorded default. With the option off, that path still leaves the views untouched, as it does today.

I use "zero or less" and not "equals zero" on purpose. The getters return int, and a negative count makes no more sense on screen than zero. Treating both as empty is harmless and saves a second case later.

The switch should take effect straight away, not only on the next bind. So `setData` now remembers its argument in `currentData` on its first line. The setter returns early if the value does not change. Otherwise it stores the new value and, if `currentData` is not null, calls `setData(currentData)` again. Re-running the whole method is simpler and safer than copying the visibility logic into the setter. The cost is one more Glide load of the same cover and a rewrite of identical texts, which is fine for a header.

Turning the option off needs one extra step. With the option off, the normal path does not touch the type views, so a view hidden earlier by the option would stay hidden. Before calling `setData` again, the setter therefore calls `restoreTypeCountVisibility()`, which puts all four views back to their recorded layout visibility. In the single-course style the branch then forces them VISIBLE as before. In the normal style they end up exactly as on a freshly inflated view. Turning the option on needs no restore, because the helper sets every view explicitly either way.

Take a concrete case: single-course style with 10 single, 5 multiple, 0 judge and 3 question. Today all four views are VISIBLE, and the judge line shows the judge format string filled with 0. With the option off after the change, that is unchanged, because the helper receives VISIBLE and sets VISIBLE. With the option on, the judge view becomes GONE and the other three stay VISIBLE. The sale line still reads "总题量：" followed by the total, and the total, tips, buy-tip and price views are still hidden, since those lines are not touched.

A normal-style case: 0 single, 8 multiple, 0 judge, 2 question, option on. The single and judge views become GONE. The multiple and question views get whatever visibility they had when inflated, so a view the layout hides stays hidden. If the view is reused for another exercise that has single questions, the single view goes back to its layout visibility rather than staying GONE, because the helper always writes one of the two states.

I also fix the comments that my change would make false. The comment in the single-course branch says it "makes sure those four views are visible", which stops being true with the option on, so it now names the exception. The Javadoc on `setData` gains a sentence saying the data is kept so the option can redraw it. The new normal-path block explains that with the option off it leaves the views alone. No public names change, `ExerciseHeadData` is untouched, and both existing call sites compile and behave as before.

A test should pin down four things. First, with the option off, single-course data with a zero count shows all four type views VISIBLE. Second, with the option on, exactly the zero-count views are GONE in both styles. Third, switching the option after `setData` updates the views without another `setData` call from the test. Fourth, switching it back off restores the inflated visibility in the normal style and full visibility in the single-course style. A final check should confirm that setting the same value twice does not trigger a redraw.

@@ -31,6 +31,17 @@
     private TextView multipleNumView;
     private TextView judgeNumView;
     private TextView questionNumView;
+
+    // Visibility each per-type count view has in the inflated layout, restored when the
+    // empty-count option no longer hides it.
+    private int singleNumDefaultVisibility;
+    private int multipleNumDefaultVisibility;
+    private int judgeNumDefaultVisibility;
+    private int questionNumDefaultVisibility;
+    // When true, per-type count views whose count is zero or less are hidden.
+    private boolean hideEmptyTypeCounts;
+    // Last data passed to setData, applied again when the empty-count option changes.
+    private ExerciseHeadData currentData;
 
     public ExerciseDetailHeadView(Context context) {
         this(context, null);
@@ -54,12 +65,18 @@
         multipleNumView = view.findViewById(R.id.multiple_num_tv);
         judgeNumView = view.findViewById(R.id.judge_num_tv);
         questionNumView = view.findViewById(R.id.question_num_tv);
+        singleNumDefaultVisibility = singleNumView.getVisibility();
+        multipleNumDefaultVisibility = multipleNumView.getVisibility();
+        judgeNumDefaultVisibility = judgeNumView.getVisibility();
+        questionNumDefaultVisibility = questionNumView.getVisibility();
     }
 
     /**
-     * Calls methods on `data` with no null check, so `data` must be non-null.
+     * Calls methods on `data` with no null check, so `data` must be non-null. The data is kept so
+     * that a later call to `setHideEmptyTypeCounts` can apply it again.
      */
     public void setData(ExerciseHeadData data) {
+        currentData = data;
         Glide.with(this).load(data.getCover()).into(coverView);
         titleView.setText(data.getTitle());
 
@@ -97,6 +114,16 @@
         judgeNumView.setText(getResources().getString(R.string.course_exercise_judge_num, data.getJudgeNum()));
         questionNumView.setText(getResources().getString(R.string.course_exercise_question_num, data.getQuestionNum()));
 
+        // With the empty-count option on, a type with no questions is hidden and every other type
+        // keeps the visibility it has in the layout. With the option off, these views are left as
+        // they are.
+        if (hideEmptyTypeCounts) {
+            applyTypeCountVisibility(singleNumView, data.getSingleNum(), singleNumDefaultVisibility);
+            applyTypeCountVisibility(multipleNumView, data.getMultipleNUm(), multipleNumDefaultVisibility);
+            applyTypeCountVisibility(judgeNumView, data.getJudgeNum(), judgeNumDefaultVisibility);
+            applyTypeCountVisibility(questionNumView, data.getQuestionNum(), questionNumDefaultVisibility);
+        }
+
         // 单课程练习展示样式
         if (data.singleShowHeadView()) {
             // In the single-course style, the sale-count view is reused to show the total question
@@ -105,15 +132,16 @@
             saleNumView.setVisibility(VISIBLE);
             saleNumView.setText("总题量：" + data.getExerciseTotalNum());
             // Re-sets the four per-type counts with the same values and resources as above, then
-            // makes sure those four views are visible.
+            // shows those four views. With the empty-count option on, a type whose count is zero
+            // or less is hidden instead.
             singleNumView.setText(getResources().getString(R.string.course_exercise_single_num, data.getSingleNum()));
             multipleNumView.setText(getResources().getString(R.string.course_exercise_multiple_num, data.getMultipleNUm()));
             judgeNumView.setText(getResources().getString(R.string.course_exercise_judge_num, data.getJudgeNum()));
             questionNumView.setText(getResources().getString(R.string.course_exercise_question_num, data.getQuestionNum()));
-            singleNumView.setVisibility(View.VISIBLE);
-            multipleNumView.setVisibility(View.VISIBLE);
-            judgeNumView.setVisibility(View.VISIBLE);
-            questionNumView.setVisibility(View.VISIBLE);
+            applyTypeCountVisibility(singleNumView, data.getSingleNum(), View.VISIBLE);
+            applyTypeCountVisibility(multipleNumView, data.getMultipleNUm(), View.VISIBLE);
+            applyTypeCountVisibility(judgeNumView, data.getJudgeNum(), View.VISIBLE);
+            applyTypeCountVisibility(questionNumView, data.getQuestionNum(), View.VISIBLE);
 
             // Hides the total, tips, buy-tip and price views, overriding the visibility chosen
             // earlier in this method.
@@ -127,6 +155,45 @@
     }
 
     /**
+     * Chooses whether the per-type count views (single, multiple, judge, question) are hidden when
+     * their count is zero or less. Off by default, which keeps today's behaviour. If data has
+     * already been set, it is applied again straight away so the header reflects the new choice.
+     */
+    public void setHideEmptyTypeCounts(boolean hide) {
+        if (hideEmptyTypeCounts == hide) {
+            return;
+        }
+        hideEmptyTypeCounts = hide;
+        if (!hide) {
+            // Put the views back to their layout visibility before redrawing, because with the
+            // option off setData leaves them untouched outside the single-course style.
+            restoreTypeCountVisibility();
+        }
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    public boolean isHideEmptyTypeCounts() {
+        return hideEmptyTypeCounts;
+    }
+
+    private void applyTypeCountVisibility(TextView view, int count, int shownVisibility) {
+        if (hideEmptyTypeCounts && count <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(shownVisibility);
+        }
+    }
+
+    private void restoreTypeCountVisibility() {
+        singleNumView.setVisibility(singleNumDefaultVisibility);
+        multipleNumView.setVisibility(multipleNumDefaultVisibility);
+        judgeNumView.setVisibility(judgeNumDefaultVisibility);
+        questionNumView.setVisibility(questionNumDefaultVisibility);
+    }
+
+    /**
      * Supplies every value `setData` reads. `singleShowHeadView()` selects the single-course
      * layout.
      */
